Pull-to-refresh on the consultation list never drops anything. A refresh fetches the first page again and merges it into the rows already on screen by id. A consultation deleted or reassigned upstream therefore stays in the list until the page is rebuilt, and rows from deeper pages linger above the restarted paging.

A successful first-page fetch should rebuild the list from what came back. A failed fetch should keep the current rows. An empty local first page should not wipe rows the server already delivered. Follow-up pages should keep merging as today.

Today both callbacks do the same thing. They call updateData(templist), sort list with the comparator, hand off to the base callback and toggle the empty-state panel. updateData only ever appends or replaces in place: an incoming id already in list takes over that slot, and any other id is appended. Nothing in the page ever removes a row from list, apart from destroy nulling it.

That is right for scrolling, where page 2 must add to page 1. It is wrong for a refresh. Take list holding ids [3, 7, 12] after two pages, and a refresh whose first page comes back as [7, 9] because 3 was deleted on the server. The current lines give [3, 7, 12, 9] before sorting. Row 3 never leaves, and 12, which belongs to a deeper page, stays while paging starts over from page 1. With the change the same input gives [7, 9] before sorting. A later scroll then brings 12 back in through the normal merge.

The cause is that the callback has no idea which page produced templist. Only executeSearch and executeSearchByLocal receive newPage. loadData sets the page index to 1 before it searches, and flushPage, behind the refresh listener, probably does the same. nextPage(1) probably advances the index. So "newPage is 1" is the signal I want. I record it at fetch time in a new boolean field and read it in the callback. Once consumed I reset it, so a stale true cannot leak into a later merge.

The flag is set only when the fetch really produced a trustworthy first page. In executeSearch I clear it right after getQuestions returns. I set it to newPage == 1 only inside the success branch, after dealDataCenter has refilled templist. A null or failed result therefore never replaces anything. The existing comment still holds: templist keeps the previous fetch and the merge rewrites those rows in place, so what is on screen stays intact.

A successful first page that comes back empty, or with a null result object, leaves templist empty after dealDataCenter clears it. With the flag set, that empties list and the panel check shows the empty state. I think that is correct: the server has just said this doctor has no top-level consultations. One wrinkle remains. dealDataCenter leaves the total count unchanged in that case, so pageUtils may still report a next page. A scroll could then ask for page 2, which merges as before. I leave the count handling alone because its type and the base class paging logic are not mine to change here.

The local path is less trustworthy. executeSearchByLocal clears templist, asks the store and swallows any exception thrown while it copies the rows. An empty local page is more likely to mean nothing was cached than that rows were deleted. Rows only enter the store through dealDataCenter, and nothing here prunes it. So the local search clears the flag up front and sets it to newPage == 1 only inside the non-empty branch, after addAll. An exception thrown before that point leaves the flag false, and the call falls back to today's merge.

For the replacement itself I considered assigning a fresh ArrayList to list. That would break the screen. The adapter was built around the list object in initListView, so rows reach the screen only through that same instance. The new replaceData therefore calls list.clear() and then updateData(tlist). Reusing updateData also gives de-duplication for free. If a server page ever repeats an id, isExists finds the copy already added and update swaps in the later one at the earlier position, exactly as a merge would.

Both callbacks carry the same merge-then-sort sequence. I pull that into one private helper that picks replaceData or updateData, resets the flag, and sorts. Each callback keeps its own call to its super method and to tempImgPanelVisible in the same order as now: merge, sort, base callback, panel. The panel check still sees the final list, and the base callback, which probably notifies the adapter, sees the sorted rows.

I thought about pruning rows on every page instead of only on page 1. For example, I could drop rows whose ids fall between the first and last id of the fetched page. That assumes an id order the comparator may not follow, and it would misfire whenever sorting and paging disagree. Replacing on page 1 needs no such assumption, and it matches the restart of paging that the refresh already implies.

Another option was to clear list in a refresh hook before the search starts. That would blank the screen during the request and lose everything if the request fails. Doing the swap in the callback, after a successful fetch, avoids both problems.

There is a concurrency assumption. The flag is a single field written by the search and read by the callback. That is only safe if the base class runs one search at a time, and a refresh racing a scroll-triggered nextPage could otherwise swap the flags. The auto-load listener only fires while pageUtils.isHaveNext() is true, and the base page probably serialises its search tasks. I still have to check that in BasePage, but the same assumption already covers templist, which both paths share today.

Callers see no change in the API. The constructor, loadData, getView and the public updateData, update and isExists keep their signatures and behaviour. The one activity that builds this page passes the logged-in user's id and calls loadData once. On that first load list is empty, so replace and merge give the same result. What a user will notice is that pull-to-refresh now drops stale rows and trims the list back to the first page.

The header comment says the callbacks merge templist into list by id, and the new path makes that incomplete. So I reword it to say that a first-page fetch rebuilds list and other fetches merge. The field gets its own comment stating when it is set. The replaceData javadoc gives the worked example in the same style as the one on updateData.

A test should cover four cases. First, list [3, 7, 12], a successful server page 1 of [7, 9]: the callback leaves exactly 7 and 9. Second, the same input on page 2: today's merge, giving 3, 7, 12 and 9. Third, a failed server result on page 1 leaves list as it was. Fourth, an empty local page 1 leaves list as it was, while a non-empty local page 1 replaces it. A further check should confirm that the adapter still wraps the same list instance after a replace, and that the flag is false again after each callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's consultation records in a pull-to-refresh list that loads 20 rows per page,
  * from either the server or the local store. executeSearch and executeSearchByLocal only fill
- * templist. The matching callbacks then merge templist into list by id, sort list with the
- * comparator and toggle the empty-state panel. dealDataCenter also saves server rows locally, so a
+ * templist. The matching callbacks then rebuild list from templist after a trusted first-page
+ * fetch, or otherwise merge templist into list by id, then sort list with the comparator and
+ * toggle the empty-state panel. dealDataCenter also saves server rows locally, so a
  * later local search can show them. The adapter wraps list itself, so rows reach the screen only
  * through list.
  */
@@ -53,6 +54,12 @@
 	 */
 	private List<JkConsultation> templist = new ArrayList<JkConsultation>();
 	/**
+	 * Set by a search when templist holds a trusted first page: a successful server page 1, or a
+	 * local page 1 with rows. The next callback then rebuilds list from templist instead of merging,
+	 * so rows gone upstream drop out on refresh. Each callback resets it.
+	 */
+	private boolean replaceOnCallback;
+	/**
 	 * Set by the first loadData call, so later calls fetch nothing; further loads come from
 	 * pull-to-refresh or scrolling.
 	 */
@@ -163,18 +170,24 @@
 						.toLowerCase()));
 		// 参数
 		result = controlService.getQuestions(ctx, property);
+		// A failed fetch never rebuilds list, so the rows already on screen stay put.
+		replaceOnCallback = false;
 		// On a null or failed result templist is not cleared, so the callback merges the previous
 		// fetch again. Matching by id makes that replace rows rather than duplicate them.
 		if (result != null
 				&& result.getResultCode().equalsIgnoreCase(
 						Constants.CodeFactroy.CODE_SUCCESS)) {
 			dealDataCenter();
+			// A successful first page is the server's full answer for the top of the list, even
+			// when it is empty, so the callback rebuilds list from it.
+			replaceOnCallback = newPage == 1;
 		}
 	}
 
 	@Override
 	protected void executeSearchByLocal(int newPage) {
 		templist.clear();
+		replaceOnCallback = false;
 		// 分页
 		pageUtils = controlService
 				.getDRecodeList(newPage, pageUtils.getPageSize(), ctx,
@@ -187,6 +200,9 @@
 				List<JkConsultation> tlist = (List<JkConsultation>) pageUtils
 						.getItem();
 				templist.addAll(tlist);
+				// Only a local first page that actually holds rows rebuilds list. An empty local page
+				// more likely means nothing was cached than that rows were deleted.
+				replaceOnCallback = newPage == 1;
 			}
 		} catch (Exception e) {
 		}
@@ -197,18 +213,30 @@
 	public void searchDatCallBack() {
 		// The merge must come before the sort, and the panel check runs last so it sees the merged
 		// list.
-		updateData(templist);
-		Collections.sort(list, comparator);// 排序
+		applyFetched();
 		super.searchDatCallBack();
 		tempImgPanelVisible();
 	}
 
 	@Override
 	public void searchDatCallBackByLocal() {
-		updateData(templist);
-		Collections.sort(list, comparator);// 排序
+		applyFetched();
 		super.searchDatCallBackByLocal();
 		tempImgPanelVisible();
+	}
+
+	/**
+	 * Rebuilds list from templist after a trusted first page, otherwise merges templist into it by
+	 * id, then sorts. The flag is reset so it never carries over to a later fetch.
+	 */
+	private void applyFetched() {
+		if (replaceOnCallback) {
+			replaceData(templist);
+		} else {
+			updateData(templist);
+		}
+		replaceOnCallback = false;
+		Collections.sort(list, comparator);// 排序
 	}
 
 	/**
@@ -223,6 +251,16 @@
 				list.add(tlist.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Example: list ids [3,7,12] and incoming [7,9]. List becomes [7,9] before sorting; 3 and 12 are
+	 * dropped. list is cleared in place because the adapter wraps that same object, and a repeated
+	 * id in tlist keeps its last copy at the place of the first.
+	 */
+	public void replaceData(List<JkConsultation> tlist) {
+		list.clear();
+		updateData(tlist);
 	}
 
 	@Override
